The nearby lookup in `RecycleBinRepository` takes only coordinates and returns every bin the service sends back, while the nearest lookup already accepts a category. A screen that wants only glass bins, or only bins within walking distance, has to sort through the full list itself. Let callers optionally narrow the nearby lookup to one category, to a maximum distance in metres from the given point, or to both. Bins exactly at the limit count as inside, and a negative or NaN limit is rejected. The service's order stays, and callers that pass only coordinates get the same list as today.

`getNearbyRecycleBins` accepts a `latitude` and a `longitude`, passes both to `recycleBinDataSource.getNearbyRecycleBins`, and maps every returned DTO into a `RecycleBin`. Nothing between the call and the `map` lets a caller say which bins matter. `getNearestRecycleBin`, in contrast, takes a `recycleBinType` as its first parameter. So a user can ask for the nearest bin of one category, but a screen that shows several bins of that category has to do the selection itself.

The data source call takes only the two coordinates, so neither a category nor a distance can be sent along with it. Changing that call would mean changing the service contract, which probably lives on a server as well. I therefore apply both conditions to the answer, inside the repository. The cost is that the full list is still downloaded. The benefit is that no protocol changes, and every screen shares one definition of what matches.

I add two parameters at the end of the signature, `recycleBinType: RecycleBinType? = null` and `maxDistanceMeters: Double? = null`. `SelectBinToEditOrRemoveViewModel` passes only a latitude and a longitude, and `MapViewModel` calls the same function, so the new parameters have to be optional and come last. A null means that the condition is not applied. With both left null, the filter accepts every DTO and the subsequent `map` produces the same bins in the same order as now. I prefer this to a second function, because the fetch and the field copying would otherwise exist twice.

For the category I compare `RecycleBinTypeMapper.fromDto(recycleBinDTO.category)` with the requested `recycleBinType`. Converting the request with `toDto` and comparing DTO categories would also be possible. However, if two DTO categories ever map to one domain category, that comparison could drop a bin that the caller would see as a match. Comparing domain values guarantees that each returned bin carries exactly the category that was asked for. The conversion then runs twice for a matching bin, which should be negligible if it is the simple enum mapping I take it to be.

The distance needs more care. A comparison of raw degrees would be wrong, because a degree of longitude shrinks towards the poles. From latitude 60.0 and longitude 25.0, a bin 0.01 degrees further north is about 1112 metres away, whereas a bin 0.01 degrees further east is only about 556 metres away. I use the haversine formula on a sphere with a radius of 6,371,000 metres. The error against the real shape of the earth is a fraction of a percent, which does not matter for deciding whether a bin is within walking distance.

The Android `Location` class offers a distance calculation as well, but I don't want to use it here. `RepositoryTest` lives under `src/test` and constructs the repository directly, so it probably runs as a local JVM test, where Android framework methods are typically not implemented. A small private function built on `kotlin.math` and `Math.toRadians` works in both environments and keeps the repository free of a framework dependency.

As an example, take a search from latitude 60.0 and longitude 25.0 where the service returns three bins: a glass bin at 60.001, 25.0, a glass bin at 60.01, 25.0 and a paper bin at 60.001, 25.0. Under the present lines the caller always receives all three. Under the new lines, asking for glass returns the first two, and a limit of 500.0 metres returns the first and the third, since each of those is about 111 metres away. Asking for both conditions leaves only the first bin, and asking for neither still returns all three.

Two numeric edge cases are worth handling. For points on opposite sides of the 180 degree meridian, the raw longitude difference is close to 360, but the squared sine of half that difference is tiny, so the formula gives the short way round without special treatment. With longitudes 179.999 and -179.999 on the equator, the result is about 222 metres. For points on opposite sides of the globe, rounding can lift the haversine value slightly above 1, and `asin` would then return NaN. I cap the value at 1.0 with `min` before taking the root.

The limit itself can be nonsense too. A negative limit would silently return an empty list, and so would NaN, because every comparison with NaN is false. An empty result would look like an area without bins, so I check the limit with `require` before the data source is called. The condition `maxDistanceMeters >= 0.0` is also false for NaN, so a single check covers both. Zero stays legal and matches only bins whose computed distance is 0.0. The comparison uses `<=`, so a bin exactly at the limit is kept.

I leave the order of the result alone. Sorting by distance is tempting once the distance is available, but it would be a second behaviour that nobody has asked for, and `filter` preserves the order in which the service sends the bins. The file's header comment describes lookups as a plain copy of the returned DTOs, so it needs a sentence about the nearby lookup dropping bins. Its remark that no state is held remains true, since the earth radius is a constant.

Tests should pin down that a call with only coordinates returns the full list in the service's order, and that each condition works both alone and combined with the other. The east and north bins at latitude 60.0 make a good pair for the distance: a limit of 800.0 metres has to keep the eastern one and drop the northern one, which a calculation in raw degrees would get wrong. A further case should check that -1.0 and NaN throw `IllegalArgumentException` before the data source is asked.

@@ -1,7 +1,8 @@
 /*
  * Fetches bins from one data source and turns user changes into change requests on another.
  * Lookups send coordinates, then copy each returned DTO's fields into a domain RecycleBin,
- * converting only the category through RecycleBinTypeMapper. Add, edit and remove convert the bin
+ * converting only the category through RecycleBinTypeMapper. The nearby lookup can first drop bins
+ * of other categories or beyond a given distance. Add, edit and remove convert the bin
  * with RecycleBinMapper and submit an insert, update or delete change request. No state is held
  * beyond the two injected data sources.
  */
@@ -18,12 +19,22 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Singleton
 class RecycleBinRepository @Inject constructor(
     private val changeRequestDataSource: ChangeRequestDataSource,
     private val recycleBinDataSource: RecycleBinDataSource
 ) : Repository {
+
+    private companion object {
+        // Mean radius of the earth, treated as a sphere
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+    }
 
     suspend fun getNearestRecycleBin(
         recycleBinType: RecycleBinType,
@@ -63,15 +74,37 @@
         return recycleBin;
     }
 
+    // Returns the bins around the given point in the order the service sends them. A non-null
+    // recycleBinType keeps only bins of that category, and a non-null maxDistanceMeters keeps only
+    // bins at most that far from the point; bins have to meet both when both are given.
     suspend fun getNearbyRecycleBins(
         latitude: Double,
-        longitude: Double
+        longitude: Double,
+        recycleBinType: RecycleBinType? = null,
+        maxDistanceMeters: Double? = null
     ): List<RecycleBin> {
+        // NaN fails this comparison as well, so it is rejected together with negative limits
+        require(maxDistanceMeters == null || maxDistanceMeters >= 0.0) {
+            "maxDistanceMeters must not be negative or NaN: $maxDistanceMeters"
+        }
         val recycleBinDTOs = recycleBinDataSource.getNearbyRecycleBins(
             latitude,
             longitude
         )
-        val recycleBins = recycleBinDTOs.map { recycleBinDTO ->
+        // The request carries only coordinates, so category and distance are checked on the answer
+        val matchingDTOs = recycleBinDTOs.filter { recycleBinDTO ->
+            val categoryMatches = recycleBinType == null ||
+                RecycleBinTypeMapper.fromDto(recycleBinDTO.category) == recycleBinType
+            val distanceMatches = maxDistanceMeters == null ||
+                distanceInMeters(
+                    latitude,
+                    longitude,
+                    recycleBinDTO.latitude,
+                    recycleBinDTO.longitude
+                ) <= maxDistanceMeters
+            categoryMatches && distanceMatches
+        }
+        val recycleBins = matchingDTOs.map { recycleBinDTO ->
             RecycleBin(RecycleBinTypeMapper.fromDto(recycleBinDTO.category),
                 recycleBinDTO.latitude,
                 recycleBinDTO.longitude,
@@ -100,5 +133,22 @@
         changeRequestDataSource.createDeleteChangeRequest(RecycleBinMapper.toDto(recycleBin));
     }
 
+    // Great-circle distance between two points given in degrees, by the haversine formula
+    private fun distanceInMeters(
+        fromLatitude: Double,
+        fromLongitude: Double,
+        toLatitude: Double,
+        toLongitude: Double
+    ): Double {
+        val fromRadians = Math.toRadians(fromLatitude)
+        val toRadians = Math.toRadians(toLatitude)
+        val latitudeSine = sin((toRadians - fromRadians) / 2)
+        val longitudeSine = sin(Math.toRadians(toLongitude - fromLongitude) / 2)
+        val haversine = latitudeSine * latitudeSine +
+            cos(fromRadians) * cos(toRadians) * longitudeSine * longitudeSine
+        // Rounding can lift the value just above 1 for opposite points, where asin returns NaN
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
 
 }
